The one HTTP client built here is shared by both Retrofit instances, so they must wait equally long for a response. Make it possible to obtain a client with its own read timeout that still shares connections and interceptors with the common one, whose behaviour must not change.

The header says that the resulting client is shared by both Retrofit instances, and provideOkHttpClient only takes the application, the logging interceptor and the headers interceptor. There is no place for a timeout, so whatever read timeout the module settles on applies to both APIs. A slow endpoint behind one of them can only get more patience if the other gets it too.

Another parameter on provideOkHttpClient would have to go through to the module and would still give a single value for the shared client. A second instance of this factory with different settings would be worse: it would probably mean a separate connection pool and dispatcher. OkHttp already covers this with newBuilder on an existing client, which carries over the interceptors, pool and dispatcher. So I add a static withReadTimeout that takes a provider of the client and returns a provider that derives from it. It has to take the provider from outside instead of being an instance method calling get, because the comment in get says that each call without the DoubleCheck wrapper builds anew; an instance method would derive from a fresh client and share nothing with the common one.

Today a caller who wants 60 seconds for one API has only the shared client and its single read timeout. With withReadTimeout(shared, 60, TimeUnit.SECONDS), get returns a client whose readTimeoutMillis() is 60000, while the shared client keeps its own value. With 0 the derived client has no read timeout, which is OkHttp's own meaning of zero. A negative value is refused by OkHttp when get runs, not when the provider is made.

The derived provider builds a new client on every get, so whoever wires it should scope it like the shared one; no wiring changes here. A call timeout, if the module sets one, still caps the whole call. A test should pin down that the derived client has the requested read timeout, returns the same connectionPool() and interceptors as the source, and leaves the source's timeout alone.

@@ -3,7 +3,8 @@
  * dependencies resolved at get time: the Application, the HTTP logging interceptor and a
  * DefaultHeadersInterceptor. NetworkComponent supplies the first two from its cached providers and
  * the headers interceptor from DefaultHeadersInterceptor_Factory.create(). The resulting client is
- * shared by both Retrofit instances.
+ * shared by both Retrofit instances; withReadTimeout derives a variant of it for an API that needs
+ * a read timeout of its own.
  */
 package app.di2;
 
@@ -14,6 +15,8 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -49,6 +52,18 @@
         return Preconditions.checkNotNullFromProvides(module.provideOkHttpClient(application, loggingInterceptor, headersInterceptor));
     }
 
+    /**
+     * Derives clients that differ from the one in clientProvider only in the read timeout and share
+     * its interceptors, connection pool and dispatcher. A timeout of zero means no timeout. Pass the
+     * cached provider: an uncached one yields a new client, and so nothing to share, on every get.
+     */
+    public static Provider<OkHttpClient> withReadTimeout(Provider<OkHttpClient> clientProvider,
+            long timeout, TimeUnit unit) {
+        return () -> clientProvider.get().newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+    }
+
     @Override
     public OkHttpClient get() {
         // Each call resolves all three providers again, so without the DoubleCheck wrapper in
